The entrance tile prints an activity's dates once, when it is bound, under the same label every time. An activity that has not opened, one closing in an hour and one that finished last week all look alike, and a tile left on screen never changes. When an entrance shows its time, the tile should say whether the activity is coming, running or over. It should count down through the last 24 hours, fade the picture once the activity has ended, and keep itself current while on screen. Entrances without a time, and click targets, must behave as they do now.

Today setEntrance makes one decision about time, which is whether showTime is set. If it is, the text is always the label "活动时间:" followed by the two formatted dates. The current time is never read, so nothing in that text can tell a user whether the activity is open.

Take a start of 1,699,500,000 and an end of 1,700,000,000 seconds, viewed in UTC. The tile prints "活动时间:11.9-11.14" whenever it is bound. That is still the text a minute after the end, and it was already the text a week before the start. The dates are correct, but the user has to compare them with today's date, and on the last day they cannot learn the closing hour at all, because only month and day are printed.

I want four situations: coming, ongoing, last day and ended. Coming keeps the dates under a different label, "即将开始:". Ongoing keeps exactly the text used now. The last day replaces the dates with a countdown, since at that point the hour matters more than the date. Ended gets a short fixed sentence and a half transparent picture, so that the state also reads at a glance.

The decision depends only on startTime, endTime and a moment, so it belongs on EntranceItem, taking the moment as an argument. The view then only turns a phase into text and picture opacity. I prefer this to letting whoever builds the items supply a status. A status computed at build time goes stale in the same way as the text does now, and the adapter that creates these items would have to be told to rebuild them every second.

The seconds-to-milliseconds conversion currently sits inside the text concatenation. More code needs those instants now, so I move the conversion to two small methods on the item and keep the long factor. Without it, 1,700,000,000 times 1000 overflows an int, and every comparison with the clock would be wrong.

For keeping the tile current, a fixed one-second timer is the obvious choice, but it wastes wakeups on an activity that is days from any change. Instead the item says how long its present text stays valid. A coming activity waits until its start, an ongoing one until 24 hours before its end, and only the last day needs a refresh every second. An ended activity returns zero, and nothing further is scheduled.

The countdown rounds up to whole seconds, so that it never shows zero while the activity is still open. With the end above and a clock at 1,699,981,200,000, 18,800,000 milliseconds remain and the text is "距结束:05:13:20", with the next refresh 1000 milliseconds later. If the clock is 250 milliseconds further on, the text is the same and the delay is 750. Aligning the delay to the second boundary this way stops the small lateness of each callback from adding up and skipping a number.

At exactly 1,700,000,000,000 nothing remains, so the phase is ended, the text becomes "活动已结束" and no callback is left. At the other edge, exactly 24 hours before the end counts as the last day and prints "24:00:00". That matches the moment for which the ongoing phase schedules its refresh, so the callback lands in the new phase and cannot find the old one with a delay of zero.

An end at midnight needs care. formatDate deliberately prints an end at 00:00:00 on day 10 as day 9, so that the range reads as inclusive. The countdown must not inherit that shift, or the activity would appear to close a day early. It works from the raw instant, so at half a second before that midnight it shows "00:00:01". I leave formatDate itself alone and extend its comment to say that the shift concerns the printed date only.

An activity shorter than a day goes from coming straight to the countdown, because the start is tested first. If endTime is not later than startTime, for instance because it was never filled in, there is no sensible phase to derive. Such an item stays in the ongoing phase and keeps its present text, which is better than declaring an activity over on the strength of missing data.

The callback must not outlive the tile's time on screen. I hang it on onWindowVisibilityChanged, which Android also calls when a view is attached to or detached from a visible window, so one override covers leaving the page, returning to it and being dropped from a list. Becoming visible refreshes at once, which also corrects the text after the device has slept, since postDelayed does not count deep sleep. Refreshing schedules only when the window is visible, so binding a tile before it is attached sets the text and leaves no callback waiting.

Rebinding is the other hazard, because the tile probably sits in a recycled row. Every refresh begins by cancelling the pending callback, so two bindings never leave two chains running. setEntrance also restores full opacity before anything else decides to fade, otherwise a tile that once showed an ended activity would stay faded for a next one without a time. An entrance with showTime unset gets the hidden time area, full opacity and no callback.

Clicks stay as they are, including on an ended tile. The target page may well still have results or prizes to show, and the switch looks only at the type, so I record that choice in its comment. The phase depends on the device clock, so a wrong clock gives a wrong phase. I accept that here because the tile is only informative. Whether the layout has room for each new label at the widest dates still has to be checked on a small screen.

A test should pin down phaseAt on both sides of the start, of the 24-hour mark and of the end, along with the case where the end is not after the start. It should also check that refreshDelayAt gives 1000 and 750 for the two clocks above and zero once ended, and that formatCountdown turns 1 millisecond into "00:00:01" and a full day into "24:00:00". On the view, the cases worth having are a rebind from an ended item to one without a time, which must return to full opacity, and a hidden window, which must leave no refresh pending.

@@ -1,7 +1,9 @@
 /*
  * Shows one tappable entrance tile at the bottom of the check-in task tab. Each constructor
  * inflates the layout and binds the fields, and setEntrance fills the image and an optional time
- * range from an EntranceItem. The stored item then decides where a click navigates, so clicks do
+ * line from an EntranceItem. That line follows the clock: it announces a coming activity, gives
+ * the range of a running one, counts down the last 24 hours and then says the activity is over.
+ * The stored item also decides where a click navigates, so clicks do
  * nothing until setEntrance has run. The range text comes from formatDate, which uses
  * makeSureEndTime to print an end falling exactly on midnight as the previous day.
  */
@@ -30,11 +32,18 @@
 import com.tencent.solromex.weex.navigator.Navigator;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 签到任务tab 底部 入口控件
  */
 public class CheckInTaskEntranceView extends FrameLayout implements View.OnClickListener {
+    private static final long SECOND_MILLIS = 1000L;
+    //结束前多久开始倒计时
+    private static final long COUNTDOWN_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+    //活动结束后图片的透明度
+    private static final float ENDED_ALPHA = 0.5f;
+
     @Bind(R.id.time_layout)
     ViewGroup timeLayout;
     @Bind(R.id.image)
@@ -42,6 +51,12 @@
     @Bind(R.id.time)
     TextView time;
     private EntranceItem entrance;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public CheckInTaskEntranceView(Context context) {
         super(context);
@@ -76,19 +91,45 @@
     }
 
     /**
-     * bean must be non-null. startTime and endTime are seconds, and they are multiplied by 1000L
-     * in long arithmetic because, for example, 1,700,000,000 × 1000 would overflow an int.
+     * bean must be non-null. The picture is made opaque again first, because the view may have
+     * shown an ended activity before.
      */
     public void setEntrance(EntranceItem bean) {
         entrance = bean;
         setEntranceImageUrl(bean.imageUrl);
-        if (bean.showTime) {
-            timeLayout.setVisibility(VISIBLE);
-            time.setText("活动时间:" + formatDate(bean.startTime * 1000l, false) + "-" + formatDate
-                    (bean
-                            .endTime * 1000l, true));
+        image.setAlpha(1f);
+        timeLayout.setVisibility(bean.showTime ? VISIBLE : GONE);
+        refreshTime();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the refresh
+     * only runs while the tile can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
         } else {
-            timeLayout.setVisibility(GONE);
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    //按当前时间刷新文案，并安排下一次刷新
+    private void refreshTime() {
+        removeCallbacks(timeRefresher);
+        if (entrance == null || !entrance.showTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        EntrancePhase phase = entrance.phaseAt(now);
+        time.setText(describeTime(phase, now));
+        image.setAlpha(phase == EntrancePhase.ENDED ? ENDED_ALPHA : 1f);
+
+        long delay = entrance.refreshDelayAt(now);
+        if (delay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, delay);
         }
     }
 
@@ -98,7 +139,7 @@
             return;
         }
         // A null type would make this switch throw. The type alone picks the target, and both
-        // targets are opened from BaseFragmentActivity.sTopActivity.
+        // targets are opened from BaseFragmentActivity.sTopActivity. An ended activity still opens.
         switch (entrance.type) {
             case LOTTERY:
                 LotteryFragment.start(BaseFragmentActivity.sTopActivity, null);
@@ -116,7 +157,7 @@
         Calendar cld = Calendar.getInstance();
         cld.setTimeInMillis(timeStamp);
         // Only an end time is shifted: an end at 00:00:00 on day 10 prints as day 9, so the range
-        // reads as inclusive.
+        // reads as inclusive. The countdown and the ended state use the real, unshifted end.
         if (isEndTime && makeSureEndTime(cld)) {
             cld.add(Calendar.DATE, -1);
         }
@@ -133,6 +174,31 @@
                 endTime.get(Calendar.SECOND) == 0;    //秒
     }
 
+    private String describeTime(EntrancePhase phase, long now) {
+        switch (phase) {
+            case COMING:
+                return "即将开始:" + formatRange();
+            case LAST_DAY:
+                return "距结束:" + formatCountdown(entrance.endMillis() - now);
+            case ENDED:
+                return "活动已结束";
+            default:
+                return "活动时间:" + formatRange();
+        }
+    }
+
+    private String formatRange() {
+        return formatDate(entrance.startMillis(), false) + "-"
+                + formatDate(entrance.endMillis(), true);
+    }
+
+    //剩余时间转成 时:分:秒，不足1秒按1秒算
+    static String formatCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public void setEntranceImageUrl(String imageUrl) {
         // imageUrl is passed through CDNConstant.getCompleteUrl first, and color_11 is shown both
         // while loading and if loading fails.
@@ -148,10 +214,58 @@
         public int startTime;
         public int endTime;
         public boolean showTime;
+
+        // startTime and endTime are seconds. The long factor matters: 1,700,000,000 × 1000 would
+        // overflow an int.
+        long startMillis() {
+            return startTime * SECOND_MILLIS;
+        }
+
+        long endMillis() {
+            return endTime * SECOND_MILLIS;
+        }
+
+        EntrancePhase phaseAt(long now) {
+            // Without a usable range no phase can be derived, so the plain dates stay.
+            if (endTime <= startTime) {
+                return EntrancePhase.ONGOING;
+            }
+            if (now < startMillis()) {
+                return EntrancePhase.COMING;
+            }
+            long remaining = endMillis() - now;
+            if (remaining <= 0) {
+                return EntrancePhase.ENDED;
+            }
+            return remaining <= COUNTDOWN_MILLIS ? EntrancePhase.LAST_DAY : EntrancePhase.ONGOING;
+        }
+
+        // Milliseconds until the text changes; zero or less means that it no longer does.
+        long refreshDelayAt(long now) {
+            switch (phaseAt(now)) {
+                case COMING:
+                    return startMillis() - now;
+                case ONGOING:
+                    return endMillis() - COUNTDOWN_MILLIS - now;
+                case LAST_DAY:
+                    // Ends on the next whole second of the countdown, between 1 and 1000.
+                    return (endMillis() - now - 1) % SECOND_MILLIS + 1;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public enum EntranceType {
         LOTTERY,
         THEME_WEEK
     }
+
+    //活动所处阶段
+    enum EntrancePhase {
+        COMING,
+        ONGOING,
+        LAST_DAY,
+        ENDED
+    }
 }
